Entries added with addField can only ever be appended. If a caller needs to change the value of a key it already added, a second addField call writes the key twice in the JSON output. The only way to drop one entry is to clear the whole list and rebuild it. Callers need a way to set an added entry by key, replacing its value and version while keeping its position in the output, and a way to remove a single added entry by key. The existing append behaviour of addField must stay exactly as it is.

Today `addField` is a thin wrapper around `addFieldTo(fields, leftKey, rightKey, version)`. That helper builds a `KeyPairHolder` and appends it to the vector without looking at what is already there, and its own comment says so: duplicates are not checked, and a repeated key is written twice. In `toString`, `this.fields` is walked after the built-in sinks, the IV and the data bytes. Every holder becomes one `writeNamedValue` call, so whatever sits in that vector ends up in the object verbatim.

The gap is in the public surface. A caller can add entries and can wipe the whole list through the public `fields` vector, and the runner code does call `params.fields.clear()` before adding fields again. It cannot change one entry. Anyone holding a `RecordBuilder` who wants to update a single named value has two poor choices. They can clear everything and re-add every entry they still want, which means remembering all of them. Or they can append again and end up with a duplicate member in the object.

Take one example. After addField("a", "1", 2), addField("b", "2", 2) and then addField("a", "9", 2), the addField part of the object is written as a, b, a, with values 1, 2, 9. With the new setter, the third call as setField("a", "9", 2) leaves two entries: a with 9 at version 2 in the first position, then b with 2.

I will add two instance methods next to `addField`. `setField(leftKey, rightKey, version)` looks for the first entry with that key. If there is none, it appends through `addFieldTo`, exactly as `addField` would. If one exists, it overwrites that holder's `rightKey` text and `version` in place, so the member keeps its position in the output. It then removes any later entries with the same key, so after the call the key occurs exactly once. `removeField(leftKey)` removes every entry with that key and returns whether anything was removed. That lets a caller tell a no-op from a real removal.

Both methods need the same search, so I will add a static `indexOfField(Vector, String, int)` beside `addFieldTo`. It returns the first index at or after `from` whose `leftKey.getText()` equals the key, or -1 if there is none. Making it static and taking the vector keeps it in line with `addFieldTo`, which also works on any vector of holders. Because of that, a subclass's `collectFields` could probably use it on its own output list as well. The start index matters for the removal loops. After `fields.remove(i)` the next element shifts into slot `i`, so the search resumes at the same index rather than `i + 1`. The duplicate pass in `setField` starts at `index + 1` so that the entry it just updated survives.

I considered making `addField` itself replace existing keys. That would change what current callers get, and the runner may rely on appending, for instance with the same key at different positions. So `addField` and `addFieldTo` stay untouched. Deduplicating inside `toString` at render time would also be wrong. It would silently change output for every existing record and would hide which value wins. An explicit setter keeps the choice with the caller.

The scope is deliberately limited to `this.fields`. The built-in sinks and whatever `collectFields` contributes are not entries in that vector, so `setField` with a key that matches a built-in key or a subclass field does not touch those. The object can still carry that name twice, as it can today. `removeField` likewise cannot remove a built-in member. Emptying a sink is still done through the setter for that sink. I will say this in the javadoc so nobody expects more. `reset` already clears `fields`, so entries set through the new method are dropped there like any other, and nothing in `reset` needs to change.

Several edge cases follow from the lines. `setField` on an empty list just appends. `removeField` on a missing key returns false and leaves the vector alone. Three entries with the same key collapse to one under `setField`, which keeps the first position and takes the new value and version. The key comparison is `key.equals(...)` on the caller's string, so passing a null key is not supported. `addField` never needed that either, since no caller passes null keys.

Some comments become inaccurate and must be fixed. The class header describes the addField entries as the tail of the output, and the `fields` javadoc describes them as added through `addField`. The comment in `toString` names them as addField entries. The comment in `addFieldTo` about duplicates should now point to `setField` as the way to keep a key unique, while still saying that the helper itself does not check.

A test should pin down four things. First, addField followed by setField on the same key yields a single member at the original position, with the new value and version. Second, setField on a new key appends after existing entries. Third, removeField on a key added twice removes both and returns true, and a second call returns false. Fourth, plain addField still produces duplicates, so that existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects a record's parts in text and byte sinks and renders them as a JSON object of named
  * values. Each setter overwrites one sink. toString gathers subclass fields from collectFields,
- * then each non-empty sink, then the decoded IV and data bytes, then entries from addField, and
- * streams them in that order; writeTo emits the same text as bytes. Text in the extras sink
+ * then each non-empty sink, then the decoded IV and data bytes, then entries from addField or
+ * setField, and streams them in that order; removeField drops such entries by key. writeTo emits
+ * the same text as bytes. Text in the extras sink
  * replaces the whole rendering in both toString and writeTo. The constructor ends by calling
  * reset, which empties the sinks, fields and name lists.
  */
@@ -27,8 +28,9 @@
     public ByteSink dataBytes;
     public ByteSink extras;
     /**
-     * Entries added through addField; toString appends them after the built-in fields, each with
-     * its own version passed on to the JSON writer.
+     * Entries added through addField or setField; toString appends them after the built-in
+     * fields, each with its own version passed on to the JSON writer. addField always appends,
+     * setField keeps a key to a single entry, and removeField drops every entry with a key.
      */
     public Vector fields;
     public StringList requiredNames;
@@ -115,8 +117,8 @@
             IntFormatter.decodeBytes(dataBytes.toByteArray(), 0, dataBytes.length(), temp);
             addFieldTo(fields, IntFormatter2.formatTripleSpaced(60, 3, 47), temp.getText(), 2);
         }
-        // this.fields holds the addField entries, not the local list; they are appended last with
-        // their own versions.
+        // this.fields holds the addField and setField entries, not the local list; they are
+        // appended last with their own versions.
         for (int i = 0; i < this.fields.size(); i++) {
             KeyPairHolder entry = (KeyPairHolder) this.fields.get(i);
             addFieldTo(fields, entry.leftKey.getText(), entry.rightKey.getText(), entry.version);
@@ -214,6 +216,43 @@
 
     public void addField(String leftKey, String rightKey, int version) {
         addFieldTo(fields, leftKey, rightKey, version);
+    }
+
+    /**
+     * Sets the addField entry named leftKey. The first entry with that key keeps its place and
+     * takes the new value and version, and any later entries with the same key are dropped; when
+     * no entry has that key, a new one is appended as addField would. Built-in sinks and subclass
+     * fields are not affected.
+     */
+    public void setField(String leftKey, String rightKey, int version) {
+        int index = indexOfField(fields, leftKey, 0);
+        if (index < 0) {
+            addFieldTo(fields, leftKey, rightKey, version);
+            return;
+        }
+        KeyPairHolder entry = (KeyPairHolder) fields.get(index);
+        entry.rightKey.setText(rightKey);
+        entry.version = version;
+        int next = indexOfField(fields, leftKey, index + 1);
+        while (next >= 0) {
+            fields.remove(next);
+            next = indexOfField(fields, leftKey, next);
+        }
+    }
+
+    /**
+     * Removes every addField entry named leftKey and returns true if at least one was removed.
+     * Built-in sinks and subclass fields are not affected.
+     */
+    public boolean removeField(String leftKey) {
+        boolean removed = false;
+        int index = indexOfField(fields, leftKey, 0);
+        while (index >= 0) {
+            fields.remove(index);
+            removed = true;
+            index = indexOfField(fields, leftKey, index);
+        }
+        return removed;
     }
 
     // -- Output ----------------------------------------------------------------------------------
@@ -243,13 +282,27 @@
     // -- Helpers ---------------------------------------------------------------------------------
 
     public static void addFieldTo(Vector fields, String key, String value, int e) {
-        // Duplicates are not checked, so the same key can be added twice and will then be written
-        // twice.
+        // Duplicates are not checked here, so the same key can be added twice and will then be
+        // written twice; setField is the way to keep a key to a single entry.
         KeyPairHolder field = new KeyPairHolder();
         field.leftKey.setText(key);
         field.rightKey.setText(value);
         field.version = e;
         fields.add(field);
+    }
+
+    /**
+     * Returns the position of the first entry in fields at or after from whose key equals key,
+     * or -1 when there is none.
+     */
+    public static int indexOfField(Vector fields, String key, int from) {
+        for (int i = from; i < fields.size(); i++) {
+            KeyPairHolder field = (KeyPairHolder) fields.get(i);
+            if (key.equals(field.leftKey.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void encodeTo(String text, ByteSink firstOut) {
